While a catalog refresh is talking to the server, every call that first makes sure the bundled seed is loaded has to wait until the version check and the whole download are over, even though a usable catalog is already stored. On a slow connection, a simple lookup therefore hangs for no good reason. Such calls should proceed during the server requests and use whatever catalog is stored at that moment. Overlapping refreshes should still run one after another. A downloaded catalog must not overwrite a newer one that was stored while the download was running.

The problem is how long catalogMutex is held. refreshIfNeeded takes it on entry and keeps it until the function is finished. In between it loads the seed, calls getVehicleCatalogVersion, compares the answer with the meta row, calls getVehicleCatalogRaw, reads the body, checks it and replaces the table. Two of those steps are server requests, and their duration depends on the connection.

ensureSeedLoaded takes the same mutex. The header says that query methods without "Loaded" in their name make sure the seed is in place first, so those queries probably all go through it. While a refresh is waiting for the server, each of them suspends at catalogMutex.withLock, although the seed step of that refresh has already run and a catalog is normally stored.

Take an example. The stored meta row has version "3", the server announces version "4", and the download takes ten seconds. A caller that enters ensureSeedLoaded one second into the download waits about nine more seconds under the present lines, plus the time for validation and the table swap. With the lock released during the requests, the same caller gets catalogMutex at once, runs the local seed check and continues with version "3", which is still complete and consistent.

The vehicle picker dialog reads through the Loaded variants, which skip the mutex, so it does not suffer from this wait today. The cost falls on the seed-ensuring calls. The picker also has a refresh helper that calls refreshIfNeeded with the application's API service and nothing else, so the signature and the Unit result have to stay as they are.

What catalogMutex really has to protect is the local work: deciding whether the seed is needed, and clearing and refilling the table. Neither of these needs the network. I therefore restrict it to the seed check at the start and the final replacement, and I run the version call, the download, the checksum and the parsing without it.

If I only moved the requests out of the lock, two overlapping refreshes could both see the old meta row and both download the same catalog. Today the second one waits, and after a successful first refresh it normally finds that version and entry count match. I want to keep that, so refreshes get their own mutex, refreshMutex, which refreshIfNeeded holds from start to end. Seed loading never takes it, so a long refresh delays only another refresh.

Two mutexes need a fixed order. refreshIfNeeded takes refreshMutex first and catalogMutex inside it, once through ensureSeedLoaded and once for the replacement. Nothing that holds catalogMutex asks for refreshMutex, so the two cannot deadlock. Calling ensureSeedLoaded from the refresh is safe now, because the refresh no longer holds catalogMutex at that point. The comment about Mutex not being reentrant still applies to code that does hold it.

Releasing the lock opens a gap between the comparison and the write. Within one repository instance probably little can happen in that gap, since the seed has just been checked. A second instance on the same database has its own mutex, though, and could store something in the meantime. The decision should rest on the meta row as it is when the table is replaced, so the refresh compares once before the download, to avoid a pointless transfer, and once more under catalogMutex immediately before replaceCatalog.

Suppose the stored catalog was published at 2024-03-01T00:00:00Z and the server offers one from 2024-05-01T00:00:00Z, so the first comparison allows the download. If a catalog from 2024-06-01T00:00:00Z is stored before the download ends, the present lines still replace it with the May catalog, because they read the meta row only once. The second comparison finds that May is before June and leaves the June catalog in place. If the same version arrived in the meantime with an equal entry count and checksum, the second comparison also skips the redundant write.

Because the comparison runs twice, it becomes a function of the announced catalog and a nullable meta row. Its rules must stay exactly as they are. A missing meta row means download. A remote publish time strictly before the local one means skip, and this check does not apply when either time fails to parse. Equal version and entry count mean skip when the server's checksum is blank or equals the stored one, ignoring case. Everything else means download.

The download and its checks move into a second function that returns null wherever the present code leaves the refresh quietly. These cases are an exception from the request, an unsuccessful response, an unreadable or missing body, a wrong size when sizeBytes is positive, a checksum mismatch, unparseable JSON and a catalog that fails isValidCatalog. The existing catalog!! stays too, so a body that Gson turns into null still throws as it does now. That is a separate question and I leave it alone. The function returns the parsed catalog together with its checksum, because replaceCatalog needs both.

I considered letting ensureSeedLoaded skip the mutex once seedFreshnessChecked is set. That would unblock most callers, but the flag is also set when the seed is invalid and nothing is stored, so the shortcut would need another database check outside the lock. It would also leave the mutex held across network calls, which is the actual cause. Converting the rows before taking the lock would shorten the final section a little, but that is in-memory work of a different order from a server request, so replaceCatalog can keep its present shape.

One consequence deserves a clear statement: a lookup that starts during a refresh can now return data from the previous catalog, where today it would wait and then see the new one. I consider that right, since the alternative is a wait of unknown length. The swap still happens inside a transaction under catalogMutex, so a seed-ensuring call that arrives during it waits for local database work only. The comments that describe a single mutex for everything have to be corrected along with the code.

A test should use an in-memory database, a session in server mode and a fake ApiService whose getVehicleCatalogRaw suspends until the test releases it. While it is suspended, ensureSeedLoaded must complete, and after the release the meta row must carry the new version. A second test should store a later catalog during the suspension and check that it survives. A third should start two refreshes together and expect exactly one raw download, provided that the first succeeds and the announced entry count and checksum match the body.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room copy of a vehicle catalog. The copy is first filled from a bundled JSON seed
  * asset, and a server download can replace it when the user session is in server mode. Both load
- * paths run under one mutex and validate the catalog before swapping the whole table in a
- * transaction. That transaction also writes a meta row holding version, publish time, entry count
+ * paths validate the catalog and then swap the whole table in a transaction under one mutex. The
+ * server requests run outside that mutex, so they do not hold up callers that need the seed.
+ * The transaction also writes a meta row holding version, publish time, entry count
  * and SHA-256 checksum. Query methods without "Loaded" in their name make sure the seed is in
  * place first, while the "Loaded" variants read the stored rows as they are.
  */
@@ -36,11 +37,17 @@
     private val dao = database.vehicleCatalogDao()
     private val gson = Gson()
     /**
-     * Serializes seed import and remote refresh so two callers cannot clear and refill the table
-     * at once; because Mutex is not reentrant, code already holding it calls
-     * ensureSeedLoadedLocked instead of ensureSeedLoaded.
+     * Guards the seed check and every replacement of the table, so two callers cannot clear and
+     * refill it at once. It is held for local work only, never across a server request. Because
+     * Mutex is not reentrant, code already holding it calls ensureSeedLoadedLocked instead of
+     * ensureSeedLoaded.
      */
     private val catalogMutex = Mutex()
+    /**
+     * Lets one refresh run at a time, so overlapping callers do not download the same catalog
+     * twice. It is always taken before catalogMutex, and seed loading never takes it.
+     */
+    private val refreshMutex = Mutex()
     /**
      * Set once the seed has been compared with the stored catalog; it lives only in this instance,
      * so each new repository rereads the seed asset once.
@@ -48,74 +55,101 @@
     @Volatile
     private var seedFreshnessChecked = false
 
+    /**
+     * Waits at most for another seed check or a table swap, not for the server requests of a
+     * running refresh.
+     */
     suspend fun ensureSeedLoaded() = withContext(Dispatchers.IO) {
         catalogMutex.withLock {
             ensureSeedLoadedLocked()
         }
     }
 
+    /**
+     * Replaces the stored catalog with the server's when that one supersedes it. Until the new
+     * catalog is written, other callers keep working with the stored one.
+     */
     suspend fun refreshIfNeeded(api: ApiService) = withContext(Dispatchers.IO) {
-        catalogMutex.withLock {
-            ensureSeedLoadedLocked()
+        refreshMutex.withLock {
+            ensureSeedLoaded()
             // Sessions not in server mode keep whatever the seed produced and never contact the
             // API.
             if (!UserSession.isServerMode(context)) return@withLock
             val versionResult = safeApiCall { api.getVehicleCatalogVersion() }
             if (versionResult !is ApiResult.Success) return@withLock
 
-            val remote = versionResult.data
-            val local = dao.getMeta()
-            val localPublishedAt = local?.publishedAt
-                ?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
-            val remotePublishedAt = runCatching {
-                OffsetDateTime.parse(remote.publishedAt)
-            }.getOrNull()
-            // A remote catalog published strictly earlier than the stored one is ignored; if
-            // either timestamp fails to parse, this check is skipped.
-            if (localPublishedAt != null && remotePublishedAt != null && remotePublishedAt.isBefore(localPublishedAt)) {
-                return@withLock
+            val versionInfo = versionResult.data
+            val remote = RemoteCatalog(
+                version = versionInfo.version,
+                publishedAt = versionInfo.publishedAt,
+                entryCount = versionInfo.entryCount,
+                sizeBytes = versionInfo.sizeBytes,
+                checksum = versionInfo.checksumSha256.trim().lowercase()
+            )
+            if (!supersedesStored(remote, dao.getMeta())) return@withLock
+            val downloaded = downloadCatalog(api, remote) ?: return@withLock
+            catalogMutex.withLock {
+                // The stored catalog may have changed during the download, so the comparison is
+                // repeated against the current meta row before anything is replaced.
+                if (supersedesStored(remote, dao.getMeta())) {
+                    replaceCatalog(downloaded.catalog, downloaded.checksum)
+                }
             }
-            val remoteChecksum = remote.checksumSha256.trim().lowercase()
-            // The download is skipped when version and entry count match and the server either
-            // gives no checksum or one equal to the stored checksum.
-            if (local != null && local.version == remote.version && local.entryCount == remote.entryCount &&
-                (remoteChecksum.isBlank() || local.checksumSha256.equals(remoteChecksum, ignoreCase = true))
-            ) return@withLock
-
-            // A thrown exception, a non-successful response or an unreadable body each end the
-            // refresh quietly, leaving the current catalog untouched.
-            val rawResponse = try {
-                api.getVehicleCatalogRaw()
-            } catch (e: Exception) {
-                return@withLock
-            }
-            if (!rawResponse.isSuccessful) return@withLock
-            val bytes = try {
-                rawResponse.body()?.bytes()
-            } catch (e: Exception) {
-                null
-            } ?: return@withLock
-            // A positive sizeBytes must equal the exact byte length; zero or negative disables the
-            // size check.
-            if (remote.sizeBytes > 0L && bytes.size.toLong() != remote.sizeBytes) return@withLock
-            val checksum = sha256(bytes)
-            // The computed lowercase hex digest is later stored in meta so the next version check
-            // at the top can compare against it.
-            if (remoteChecksum.isNotBlank() && !checksum.equals(remoteChecksum, ignoreCase = true)) return@withLock
-            val catalog = try {
-                gson.fromJson(bytes.toString(Charsets.UTF_8), VehicleCatalogResponse::class.java)
-            } catch (e: Exception) {
-                return@withLock
-            }
-            // The parsed catalog must carry the version the version endpoint announced and, when
-            // entryCount is positive, exactly that many entries.
-            if (!isValidCatalog(catalog!!, remote.version, remote.entryCount)) return@withLock
-
-            replaceCatalog(catalog, checksum)
-        }
+        }
+    }
+
+    // Without a meta row there is nothing to compare with, so any remote catalog is wanted.
+    private fun supersedesStored(remote: RemoteCatalog, local: VehicleCatalogMeta?): Boolean {
+        if (local == null) return true
+        val localPublishedAt = local.publishedAt
+            ?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
+        val remotePublishedAt = runCatching { OffsetDateTime.parse(remote.publishedAt) }.getOrNull()
+        // A remote catalog published strictly earlier than the stored one is ignored; if either
+        // timestamp fails to parse, this check is skipped.
+        if (localPublishedAt != null && remotePublishedAt != null && remotePublishedAt.isBefore(localPublishedAt)) {
+            return false
+        }
+        // The stored catalog is current when version and entry count match and the server either
+        // gives no checksum or one equal to the stored checksum.
+        val sameChecksum = remote.checksum.isBlank() ||
+            local.checksumSha256.equals(remote.checksum, ignoreCase = true)
+        return local.version != remote.version || local.entryCount != remote.entryCount || !sameChecksum
+    }
+
+    // Runs without catalogMutex. A thrown exception, a non-successful response or an unreadable
+    // body each give null, which ends the refresh quietly with the current catalog untouched.
+    private suspend fun downloadCatalog(api: ApiService, remote: RemoteCatalog): DownloadedCatalog? {
+        val rawResponse = try {
+            api.getVehicleCatalogRaw()
+        } catch (e: Exception) {
+            return null
+        }
+        if (!rawResponse.isSuccessful) return null
+        val bytes = try {
+            rawResponse.body()?.bytes()
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        // A positive sizeBytes must equal the exact byte length; zero or negative disables the
+        // size check.
+        if (remote.sizeBytes > 0L && bytes.size.toLong() != remote.sizeBytes) return null
+        val checksum = sha256(bytes)
+        // The computed lowercase hex digest is later stored in meta so supersedesStored can
+        // compare against it.
+        if (remote.checksum.isNotBlank() && !checksum.equals(remote.checksum, ignoreCase = true)) return null
+        val catalog = try {
+            gson.fromJson(bytes.toString(Charsets.UTF_8), VehicleCatalogResponse::class.java)
+        } catch (e: Exception) {
+            return null
+        }
+        // The parsed catalog must carry the version the version endpoint announced and, when
+        // entryCount is positive, exactly that many entries.
+        if (!isValidCatalog(catalog!!, remote.version, remote.entryCount)) return null
+        return DownloadedCatalog(catalog, checksum)
     }
 
     // Imports the bundled seed when no catalog is stored or the seed is newer than the stored one.
+    // Callers must hold catalogMutex.
     private suspend fun ensureSeedLoadedLocked() {
         val meta = dao.getMeta()
         // Entries without a meta row do not count as a catalog, so the seed is imported again over
@@ -173,7 +207,8 @@
 
     /**
      * Names are trimmed, and searchText falls back to "make model" when search is blank. It is
-     * always lowercased so it lines up with the lowercased queries passed to the DAO.
+     * always lowercased so it lines up with the lowercased queries passed to the DAO. Callers must
+     * hold catalogMutex.
      */
     private suspend fun replaceCatalog(catalog: VehicleCatalogResponse, checksum: String) {
         val entries = catalog.entries.map { entry ->
@@ -251,8 +286,8 @@
     }
 
     /**
-     * These variants skip ensureSeedLoaded and the mutex, so they can return empty results before
-     * the seed is imported and do not wait for a running refresh.
+     * These variants skip ensureSeedLoaded and catalogMutex, so they can return empty results
+     * before the seed is imported and do not wait for a seed check or a running refresh.
      */
     suspend fun getLoadedMakes(query: String = ""): List<String> {
         val search = query.trim().lowercase()
@@ -278,4 +313,19 @@
         year: Int,
         body: String
     ): VehicleCatalogEntry? = dao.findEntry(make, model, year, body)
+
+    /** What the version endpoint announces, with the checksum already trimmed and lowercased. */
+    private class RemoteCatalog(
+        val version: String,
+        val publishedAt: String?,
+        val entryCount: Int,
+        val sizeBytes: Long,
+        val checksum: String
+    )
+
+    /** A downloaded catalog that passed every check, with the digest of its raw bytes. */
+    private class DownloadedCatalog(
+        val catalog: VehicleCatalogResponse,
+        val checksum: String
+    )
 }
